The mini player fails to notice a song change when the new song sits at the same queue index as the old one and its title happens to be part of the previous title. In that case it never rebuilds the artwork URI. For example, "Song" following "Love Song", or two songs with the same title by different artists, go undetected. The check is meant to catch any song replaced at the current index, so shared artwork state can lag behind the song that is actually playing. Any song whose title, artist or subtitle differs should count as a change.

Every 100 ms, `run()` picks the song at `AppState.loadCount` and decides whether the artwork needs refreshing. It does this in two separate steps. First, when `AppState.loadCount` differs from `lastIndex`, it sets the full "title artist subtitle" text on `titleView`, copies that into `lastTitle`, calls `AppUtils.loadAlbumArt` and rebuilds `currentArtUri`. Later, after the play and pause handling, it replaces the view text with just the title plus a trailing space. If `lastTitle` does not contain that short text, it runs the same artwork code again. Finally it stores the short text in `lastTitle`.

The second step is meant to catch a song change that keeps the same index, and it has two problems. From the second tick onward, `lastTitle` holds only the short title, so artist and subtitle play no part in the test. The test is also a substring test, not an equality test. Take a previous title of "Love Song" and a new song titled "Song" at the same index. `lastTitle` is "Love Song ", the new short text is "Song ", and "Love Song " contains "Song ", so nothing refreshes. The same happens for a new song titled "Love". It also happens for any song with exactly the same title but a different artist. For a new song that is a local file, `currentArtUri` then keeps pointing at the old song's media-store id or cover URL.

I want one decision with one artwork path. I will build the full text from `getTitle()`, `getArtist()` and `getSubtitle()` once per tick. A refresh happens when the index changed or when that text is not equal to `lastTitle`. Inside the refresh, `lastTitle` gets the full text. The duplicated block after the play and pause handling goes away, together with the line that overwrote `lastTitle` with the short title. `titleView` still ends the tick showing the title followed by one space, exactly as before. The full-text `setText` that was immediately overwritten served no purpose, so it goes too.

I considered tightening only the second test, for example by switching `contains` to `equals` on the short title. That still misses same-titled songs by different artists, and it keeps two copies of the album-art code that could drift apart. Comparing the combined text reuses what the first block already computed and stored. It also makes `lastTitle` mean one thing throughout: the identity of the last song handled. The static field's comment needs updating to say so.

With the new lines, the "Love Song" example plays out as follows. Suppose the old song was "Love Song" by X with subtitle Y and the new one is "Song" by Z with subtitle W. `lastTitle` is "Love Song X Y" and the new text is "Song Z W". They are not equal, so `lastIndex` is reset to the same index, `lastTitle` becomes "Song Z W", and `currentArtUri` is rebuilt from the new song. On the following tick the text equals `lastTitle` and the index is unchanged, so nothing refreshes. Today's behaviour of not reloading album art every tick for a steady song is therefore kept.

Edge cases are simple. `lastTitle` starts as "" and is only ever assigned a concatenation, so it is never null. Null fields in a `Song` just concatenate as "null" on both sides of the comparison. A fresh `MiniPlayer` starts with `lastIndex` at -1, so its first tick refreshes whatever the static `lastTitle` inherited from an earlier instance. Two songs identical in title, artist and subtitle at the same index are still treated as one. That is acceptable, because nothing else on the song is compared today either. The empty-queue guard, the play and pause visibility switching, the progress update and the show or hide logic are all outside the changed regions and stay as they are.

`loadCover` still runs on every tick and writes its own resized URL into `currentArtUri` for streamed songs. That behaviour is unrelated to change detection, and I leave it alone.

A test should fix a song at index 0, tick once, then swap in a song titled "Song" at index 0 after one titled "Love Song", and tick again. It should check that `currentArtUri` now reflects the new song. A second case should keep the title and change only the artist, with the same expectation. A third should tick twice with no change and check that the shown text stays the title followed by a space.

@@ -71,8 +71,9 @@
     private float touchDownX;
     private float touchUpX;
     /**
-     * Static, so the last shown title carries over to new instances; each tick compares the next
-     * title against it to detect a song change.
+     * Static, so the last handled song text carries over to new instances; each tick compares the
+     * current song's title, artist and subtitle against it to detect a song change that kept the
+     * same index.
      */
     private static String lastTitle = "";
 
@@ -267,12 +268,13 @@
 
             // The cover is reloaded on every tick, not only when the song changes.
             loadCover(context);
-            // On an index change, the full title, artist and subtitle text is stored in lastTitle
-            // and the artwork URI is rebuilt.
-            if (AppState.loadCount != lastIndex) {
+            // The full title, artist and subtitle text identifies the song. On an index change or
+            // when that text differs from lastTitle, it is stored in lastTitle and the artwork URI
+            // is rebuilt, which also catches a song change that kept the same index.
+            String songText = currentSong.getTitle() + " " + currentSong.getArtist() + " " + currentSong.getSubtitle();
+            if (AppState.loadCount != lastIndex || !songText.equals(lastTitle)) {
                 lastIndex = AppState.loadCount;
-                titleView.setText(currentSong.getTitle() + " " + currentSong.getArtist() + " " + currentSong.getSubtitle());
-                lastTitle = titleView.getText().toString();
+                lastTitle = songText;
 
                 AppUtils.loadAlbumArt(context, Long.valueOf(currentSong.getDuration()));
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -301,29 +303,8 @@
             }
 
 
-            // Replaces the full text set above with just the title and a trailing space, so the
-            // full text only lives in lastTitle.
+            // Shows just the title and a trailing space; the full text only lives in lastTitle.
             titleView.setText(currentSong.getTitle() + " ");
-
-            // Repeats the artwork refresh when the shown title is not contained in the previous
-            // tick's text, which catches a song change that kept the same index. For example,
-            // lastTitle "A B C" with title "D " triggers it, while title "A " does not.
-            if (!lastTitle.contains(titleView.getText())) {
-
-                lastIndex = AppState.loadCount;
-
-                AppUtils.loadAlbumArt(context, Long.valueOf(currentSong.getDuration()));
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                currentArtUri = null;
-                if (!currentSong.isOnline()) {
-                    currentArtUri = ContentUris.withAppendedId(sArtworkUri, currentSong.getDuration());
-                } else {
-                    currentArtUri = Uri.parse(currentSong.getCoverUrl());
-                }
-
-            }
-            // Kept for the next tick's comparison.
-            lastTitle = titleView.getText().toString();
             try {
                 TimeUtils utils = new TimeUtils();
                 // percentOf turns position and duration into the bar's value; any exception is
